Search tag chips break on bad tag data. A tag with no text shows the word "null" on its chip. Tapping it, or a tag that is only whitespace, still logs an analytics event and opens the explore search with an empty query. In detail mode it is still passed on as a selection.

A chip also keeps the position it was last bound with. If the tag list shrinks before that chip is rebound, a tap can read past the end of the list and crash.

Tags without usable text should show an empty, inert chip. Taps on such tags, or on positions no longer in the list, should do nothing.

The adapter binds each SearchTag into a card chip. It writes the tag text with a string concatenation, `""+ searchTag.getSearch_tag()`, and stores the bind position in the card's tag. The click listener, set once when the holder is created, reads that position back. In detail mode it hands the position to the OnItemClickListener. Otherwise it fetches `searchTags.get(position)`, logs an analytics event with the tag text and launches ExploreSearchActivity with a bundle.

The concatenation is the first weak spot. When getSearch_tag() returns null, the chip reads "null", which is never something a user should see. The click path makes it worse. In explore mode, textSearchOrTagSelectedEvent receives null, and "search_result" is put into the bundle as null. The search screen then opens with nothing to search for. A tag of "   " behaves the same way, only the chip looks blank instead of saying "null".

The second weak spot is the position kept in the view tag. It is only as fresh as the last bind. If the list loses items and the chip is not rebound first, the stored index can point past the end. Take a list of three tags where the chip holding position 2 is tapped after the list drops to two entries. In explore mode, `searchTags.get(2)` throws IndexOutOfBoundsException. In detail mode, 2 goes straight to the listener, and the activity probably indexes its own copy of the same list with it, so the crash just moves there.

A null element inside the list is a smaller variant. The styling condition calls `searchTag.isSelected()` whenever isDetail is true, so a null entry would throw during bind in the detail screen.

I want one rule that both bind and click follow, so I'll write it as two small private helpers. The first, getSearchTagAt, returns the tag at a position, or null when the list is null or the position is outside `0 <= position < size()`. The second, hasSearchText, is true only for a non-null tag whose text is non-null and not empty after trimming. Bind and click both ask the same question, so a chip that looks inert is also one whose tap is ignored.

In onBindViewHolder, I compute the usable flag once. The text becomes the tag text when usable and an empty string otherwise, so "null" never appears. The card's clickability follows the flag. The constructor's setOnClickListener already made the card clickable, so for a usable tag setClickable(true) changes nothing. The explicit call is still needed because chips are recycled: a holder turned inert by a blank tag must become tappable again when it later shows a real one. The highlight condition becomes `isDetail && usable && searchTag.isSelected()`. A blank tag never gets the primary colours, and a null entry no longer reaches isSelected(). Both branches still set the background and text colour, and the existing comment about recycling stays true. I'll extend that comment to say a tag without usable text is never highlighted.

Why not drop blank tags from the list, or hide their item views? Filtering would shift positions. That breaks the contract the explore launch relies on, since "selected_tag_position" is sent next to the very list that was passed in. The receiving screen probably uses that index into "search_tag_model". Hiding an item view with GONE inside a RecyclerView is unreliable, because the layout manager still measures and places it. An empty grey chip that ignores taps is the least surprising result, and it keeps every index aligned with the caller's list.

In the click handler, I resolve the tag through getSearchTagAt before branching, and return early when hasSearchText fails. That check happens before the isDetail split, so both modes are covered. The detail listener no longer gets stale or meaningless positions. The explore branch no longer logs or launches for them. The explore branch then reuses the resolved tag instead of calling `searchTags.get(position)` again, which removes the unguarded lookup. The comment about the listener owning selection changes stays; it is still accurate.

Why guard the click when bind already disables the chip? setClickable(false) stops ordinary taps, but a direct performClick() call still reaches the listener. The stale-position case also has nothing to do with clickability: the chip was clickable when it was bound. The early return is the real protection, and the bind change is mostly about what the user sees.

I could use getAdapterPosition() instead of the view tag. That would be a different design, though, and it brings its own NO_POSITION case. The class comment says positions travel through the card's tag, and a bounds check answers the crash without changing that mechanism. A position still inside the range after the list changed may point at a different tag than the one displayed. That is a question of notifying the adapter, not of invalid input, so I leave it alone.

Some things a caller can notice. A chip for a null or blank tag is now empty and does nothing when tapped, where before it showed "null" or whitespace and acted on it. A tap on a position no longer in the list is silently ignored instead of crashing or reaching the listener. For every tag with real text and a valid position, the displayed text, the styling, the analytics call, the bundle keys and values, and the listener call stay exactly as they are. Both constructor calls in the fragment and the activity compile unchanged. The class comment gets a sentence describing the new behaviour, and I need Nullable from androidx.annotation for the helper signatures.

Tests should pin these cases down. A tag whose getSearch_tag() is null binds to an empty, non-clickable chip. "  " behaves the same way. " IPL " counts as usable and keeps its original text. For a null tag in explore mode, clicking the card calls neither the analytics helper nor the activity launch, and in detail mode the listener is not invoked. A list of three shrunk to two, then a click on a card tagged 2, does nothing in either mode. A null element in detail mode binds grey without throwing. Finally, a usable selected tag in detail mode still gets colorPrimary, and a usable chip recycled from a blank one is clickable again.

@@ -4,7 +4,8 @@
  * OnItemClickListener by position. Otherwise every chip uses the grey style, and a tap logs an
  * analytics event and opens ExploreSearchActivity. That launch carries the tapped tag, its
  * position and the whole tag list. Positions travel from bind to the click handler through the
- * card's tag.
+ * card's tag. A tag without usable text (null, or only whitespace) is shown as an empty, inert
+ * chip, and a tap whose stored position no longer lies inside the list is ignored in both modes.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,13 +66,17 @@
 
         SearchTag searchTag =  searchTags.get(position);
 
-        searchTagViewHolder.txtSearchTag.setText(""+ searchTag.getSearch_tag());
+        // A tag without text would otherwise print as "null"; show nothing and make the chip inert.
+        // Clickability is set on every bind so a recycled chip regains it for a usable tag.
+        boolean usable = hasSearchText(searchTag);
+        searchTagViewHolder.txtSearchTag.setText(usable ? searchTag.getSearch_tag() : "");
         searchTagViewHolder.cardViewMain.setTag(position);
+        searchTagViewHolder.cardViewMain.setClickable(usable);
 
         // Both branches set the background and the text colour, so a recycled chip never keeps an
         // earlier highlight. Outside detail mode the selected flag is ignored, and a selected tag
-        // still gets the grey style.
-        if(isDetail && searchTag.isSelected()){
+        // still gets the grey style. A tag without usable text is never highlighted.
+        if(isDetail && usable && searchTag.isSelected()){
             searchTagViewHolder.cardViewMain.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             searchTagViewHolder.txtSearchTag.setTextColor(mContext.getResources().getColor(R.color.primary_color_three));
         }else{
@@ -84,6 +90,26 @@
     public int getItemCount() {
         // A null list counts as empty and yields zero chips.
         return searchTags!=null && !searchTags.isEmpty() ? searchTags.size():0;
+    }
+
+    /**
+     * Returns the tag at the given position, or null when the position no longer lies inside
+     * the list, for example after the list shrank before this chip was rebound.
+     */
+    @Nullable
+    private SearchTag getSearchTagAt(int position) {
+        if (searchTags == null || position < 0 || position >= searchTags.size()) {
+            return null;
+        }
+        return searchTags.get(position);
+    }
+
+    /**
+     * A tag is only worth showing and acting on when it has text other than whitespace.
+     */
+    private boolean hasSearchText(@Nullable SearchTag searchTag) {
+        return searchTag != null && searchTag.getSearch_tag() != null
+                && !searchTag.getSearch_tag().trim().isEmpty();
     }
 
     public class SearchTagViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +127,13 @@
                 public void onClick(View v) {
                     if(v.getTag()!=null){
                         int position = (int) v.getTag();
+                        SearchTag searchTag = getSearchTagAt(position);
+
+                        // The position comes from the last bind. If the list has shrunk since, or
+                        // the tag has no usable text, there is nothing to select or search for.
+                        if(!hasSearchText(searchTag)){
+                            return;
+                        }
 
                         if(isDetail){
                             // Any selection change is left to the listener. The adapter neither
@@ -108,7 +141,6 @@
                             listener.onItemClick(position);
                         }else{
 
-                            SearchTag searchTag =  searchTags.get(position);
                             jetAnalyticsHelper.textSearchOrTagSelectedEvent(searchTag.getSearch_tag(), "Tag");
                             Bundle bundle = new Bundle();
                             bundle.putString("search_result", searchTag.getSearch_tag());
